The nominee pager keeps showing old details after the nominee list changes. The adapter reads the caller's list by reference, and the comment on getCount says a change appears once notifyDataSetChanged is called. Pages that are already built never refresh, though. A nominee edited in place keeps its old name, share or trust text. A list cleared and refilled with new nominees still shows the previous people on the pages already created. After notifyDataSetChanged, every visible page should match the list: edited nominees show their new details, moved ones sit at their new index, and removed ones disappear.

Today instantiateItem inflates policy_nominee_layout, fills it from nominees.get(position) through fillNominee, and returns the view as the page key. Nothing on the page records which nominee it was built from, and the adapter does not override getItemPosition. PagerAdapter's default for that method is POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager asks each live page whether it moved or went away, hears "unchanged" every time, and keeps the page exactly as it was. The count follows the list, but the texts inside existing pages are never touched again. The promise in the getCount comment only holds for pages that have not been created yet.

Take a list [A, B] where pages 0 and 1 are built. If the caller changes A's benefit share and calls notifyDataSetChanged, page 0 still shows the old formatted amount. If the caller clears the list, adds a single nominee C and notifies, getCount returns 1, but page 0 keeps showing A's name, relationship and identity, because nothing tells the pager that page is stale. The fragment builds the adapter over its own nominees list and keeps that reference, so refreshing the list in place is the natural way for it to update. That is exactly the case that fails.

The simplest remedy the code suggests is to override getItemPosition and always return POSITION_NONE. That works, but it tears down and re-inflates every live page on every notify, even when nothing about a nominee changed. It also throws away any scroll or focus state inside the page. I would rather answer the question the pager actually asks: where does this page's nominee live now?

So each page needs to remember its nominee. In instantiateItem I read the nominee once into a local, fill the page from it, and set it as the root view's tag before attaching. getItemPosition then looks up that tag in nominees by identity, not equals. I use identity because two different nominee objects that happen to compare equal are still different entries, and I don't want to depend on whatever equality PolicyNominee may or may not define. If the object is found at index i, I run fillNominee on the page again so that edits made in place show up, and I return i so that a nominee that moved keeps its page at the new position. If it is not found, I return POSITION_NONE. The pager then calls destroyItem, which removes the view, and builds a fresh page through instantiateItem for whatever now sits at that index.

With the new lines, the first example refills page 0 from A, so benefitTxt shows the new share through AppUtils.formatAmount, and getItemPosition returns 0. In the second example, A's identity is no longer in the list, so page 0 gets POSITION_NONE and is rebuilt for C. B's page also gets POSITION_NONE and is dropped. Where nothing changed, each page finds its own nominee at its own index and is simply refilled with the same texts.

Some edge cases. The cast to ViewGroup in getItemPosition is safe, because instantiateItem already relies on the inflated root being a ViewGroup. A page built before its nominee was removed never finds its tag, so it always falls to POSITION_NONE, which is what I want. If the same nominee object were listed twice, both pages would report the first index. I don't expect the fragment to list one nominee object twice, so I accept that rather than carry positions in the tag. Using the untagged setTag assumes nothing else sets a tag on the layout root, which I believe holds for this layout but is worth checking.

Other than the new method and the tag, two comments become wrong and need mending. The header describes the page key and lifecycle, so it should say that pages remember their nominee and are re-checked after notifyDataSetChanged. The getCount comment should say that notifying makes existing pages re-check themselves. destroyItem, isViewFromObject and fillNominee keep their behaviour, and the fragment's constructor call is unaffected.

A test should pin down three cases. First, editing a nominee's field in place and notifying updates the text of the live page, while getItemPosition returns the same index. Second, reordering [A, B] to [B, A] makes getItemPosition return 1 for A's page and 0 for B's. Third, replacing the contents with new objects yields POSITION_NONE for every old page, and the rebuilt page 0 shows the new first nominee's name.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through a policy's nominees, giving each PolicyNominee its own
  * policy_nominee_layout page. instantiateItem inflates the page, fills it through fillNominee,
  * attaches it and returns the view itself as the page key. destroyItem removes that same view, and
- * isViewFromObject matches by identity. fillNominee recurses through nested groups, so the six
- * text views can sit at any depth in the layout.
+ * isViewFromObject matches by identity. Each page keeps the nominee it shows as its tag, so after
+ * notifyDataSetChanged getItemPosition refills pages whose nominee is still listed and drops the
+ * others. fillNominee recurses through nested groups, so the six text views can sit at any depth
+ * in the layout.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -35,11 +37,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        PolicyNominee nominee=nominees.get(position);
         // Not attached at inflation; addView below attaches it after the texts are set, so the
         // pager first sees a complete page.
         View v= LayoutInflater.from(context).inflate(R.layout.policy_nominee_layout,container,false);
 
-        fillNominee((ViewGroup) v,nominees.get(position));
+        fillNominee((ViewGroup) v,nominee);
+        // The page remembers which nominee it shows, so getItemPosition can find it again after
+        // the list changes.
+        v.setTag(nominee);
 
         container.addView(v);
         return v;
@@ -53,13 +59,32 @@
     @Override
     public int getCount() {
         // The constructor keeps the caller's list by reference, so this count follows that list; a
-        // change to it still needs notifyDataSetChanged on this adapter before the pager shows it.
+        // change to it still needs notifyDataSetChanged on this adapter, which makes the pager
+        // re-check its existing pages through getItemPosition.
         return nominees.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer is POSITION_UNCHANGED, which leaves pages already built showing old
+        // texts after notifyDataSetChanged. Each page is looked up again by the nominee it holds.
+        View page=(View)object;
+        Object shown=page.getTag();
+        for(int i=0;i<nominees.size();i++){
+            if(nominees.get(i)==shown){
+                // Same nominee object, possibly edited in place or moved: refresh its texts and
+                // report where it now sits.
+                fillNominee((ViewGroup)page,nominees.get(i));
+                return i;
+            }
+        }
+        // The nominee is gone from the list, so the pager drops this page and builds a new one.
+        return POSITION_NONE;
     }
 
     // Walks the view tree and fills the text views by id
